Building a ViewModelResolverLambda with a negative caseIndex works today, and invoking it quietly resolves MeltaNoViewModel, a class the caller never asked for. The mistake then shows up far from its source, or not at all. A negative index should be refused with an IllegalArgumentException that names the value as soon as the object is constructed. Every index from 0 upwards must keep resolving the class it resolves now.

The class chosen for a resolver depends only on caseIndex, and the constructor accepts any Int for it. The last numbered branch is 28, and the else branch resolves MeltaNoViewModel. The comment there says outright that an index above 28 or below 0 falls through to that class. For the upper side this is the only way to reach MeltaNoViewModel in these lines, so it has to be treated as intended. A negative number has no such reading: it is a slip, and the else branch turns it into a plausible but wrong view model.

Callers probably notice this late. Several of them wrap the resolver in createLazyByMode or lazy, so the wrong class is only resolved on first access, and PriorityZoneFragment casts the result of invoke() to the type it expects. A wrong index there would probably surface as a ClassCastException that says nothing about caseIndex. That is why I want the check at construction and not in the else branch. A throw in else would still wait for the first invoke, whereas a require in an init block fails on the line that passed the bad number. The comment on the provider property already describes a cast that fails at construction, so failing early fits this class.

The tempting stricter version gives MeltaNoViewModel one fixed index and throws for everything else. I am leaving that alone. Nothing in the else branch says which index above 28 its callers use, and guessing wrong would break a screen that works today. Narrowing the upper side needs a check of every caller first. The callers I know of pass literal indexes between 6 and 25, so the new check does not affect them.

With caseIndex -1, construction succeeds today and invoke() hands MeltaNoViewModel::class to ViewModelResolver.resolve. With the check, the constructor throws IllegalArgumentException with the message "caseIndex must not be negative, was -1", and resolve is never reached. With caseIndex 29, the else branch is taken both before and after, and MeltaNoViewModel::class is passed on as it is now. Index 28 still gives SharedSubscriptionViewModel::class. If I put the init block ahead of the provider property, a call that has both a negative index and an unsuitable provider reports the index first, which seems harmless.

The comment about falling through becomes false for values below 0, so it has to be rewritten. It also sits above branch 28 although it describes else, so I will place it directly above else. The class KDoc should state the accepted range and the exception, since callers can now meet it. A test should pin down that -1 and Int.MIN_VALUE throw at construction without the provider being invoked, and that 0 is accepted as the lower boundary. It should also confirm that 28 and 29 still resolve SharedSubscriptionViewModel and MeltaNoViewModel respectively.

@@ -28,12 +28,26 @@
 /**
  * Resolves the view model class selected by [caseIndex] for [fragment],
  * using [provider] to supply the view model owner.
+ *
+ * Indexes 0 to 28 each select the class given for them in [invoke], and every index above 28
+ * selects MeltaNoViewModel. A negative index selects nothing, so it is rejected instead of being
+ * resolved to a class the caller did not ask for.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is negative
  */
 class ViewModelResolverLambda(
     val fragment: Fragment,
     provider: Lambda<*>,
     val caseIndex: Int
 ) : Lambda<Any>(0), Function0<Any> {
+    init {
+        // Checked here and not in invoke, because callers often wrap this object in a lazy
+        // delegate and a bad index would otherwise stay hidden until the first access.
+        require(caseIndex >= 0) {
+            "caseIndex must not be negative, was $caseIndex"
+        }
+    }
+
     /**
      * The cast checks at construction that the object implements Function0 and throws
      * ClassCastException if it does not. The declared return type Any is not checked here, so this
@@ -156,11 +170,11 @@
         27 -> ViewModelResolver.resolve(
             fragment, provider, SharedDeviceViewModel::class
         )
-        // Any index above 28 or below 0 falls through to MeltaNoViewModel, which lines up
-        // with StoreOwnerLambda's fragment-store default.
         28 -> ViewModelResolver.resolve(
             fragment, provider, SharedSubscriptionViewModel::class
         )
+        // Only indexes above 28 get here, because the init block rejects negative ones. They all
+        // select MeltaNoViewModel, which lines up with StoreOwnerLambda's fragment-store default.
         else -> ViewModelResolver.resolve(
             fragment, provider, MeltaNoViewModel::class
         )
